Building the ad request body is all or nothing: if one lookup throws, such as the IMEI read or the location read, the caller gets an empty string, although everything else was available. Device identifiers (Android ID, OAID, MAC, IMSI, IMEI), operator code, connection type, store version, location and the boot and update marks should each be allowed to fail on their own. A failed one should be missing from the JSON and mentioned in the log, while the rest is still sent. The remaining fields stay mandatory, and when every lookup succeeds the body must stay as it is today.

The body is assembled as one long chain of `put` calls inside a single `try`, and the only handler is `catch (e: Exception)` with `return ""`. Each value is read as an argument in that chain, or just before it in the case of `location` and `oaid`. An exception from any of these reads therefore jumps past everything already collected. The handler does not record the exception either, so an empty result says nothing about which lookup failed.

That is too strict for the values involved. The IMEI and IMSI depend on permissions and on the Android version, and a store version lookup probably has nothing to find on a device without that store. Whether `PackageUtils` already absorbs such failures internally still has to be checked, but this code should not depend on it. An ad request without an IMEI is still a meaningful request, whereas an empty string is not a request at all.

I divide the fields into two groups. The identifiers, `network`, `connection_type`, `appstore_version`, the coordinates and the two marks become optional. Fields such as `req_id`, `version`, `city_id`, the package details and the screen measurements keep the present rule, because they describe the request and the app itself and the server probably relies on them. The outer `catch` therefore stays, and a failure in that second group still gives an empty string. Wrapping every field would be simpler to explain, but it could send a body with no usable core.

For a failed optional value I leave the key out instead of inventing a placeholder. `JSONObject.put` with a null value already drops the name, so a lookup that returns null today produces exactly that shape, and the server gets no new kind of value. The reading goes into a small inline function, `readOrNull`, which catches the exception, logs the field name with it and returns null. `putOptional` combines it with `put` so that the chain keeps its form and its key order. A separate `try` around each field would do the same work with far more repetition. Catching `Exception` rather than `Throwable` matches the existing handler.

Location needs more care because one read feeds two keys. Reading it separately for each key could combine a latitude and a longitude from different moments, so I keep the single read in `location` and let it be null. Writing `location?.first.toString()` would then be a trap, since `toString()` on a null value gives the text "null", which would go out as a coordinate. Using `location?.let { it.first.toString() }` yields a real null, so both keys disappear together. For `oaid`, the choice between the manager's value and the pseudo ID stays the same, and an exception in any of those three calls only removes `oaid`.

Suppose `PackageUtils.getIMEI` throws a `SecurityException` and everything else works. The present code returns an empty string, while the new code returns the full JSON without `imei`, with `os_type` still "android" after it. If `SatelLinkManager.getLocation()` throws, the present code stops before the first `put` and again returns an empty string; the new code sends everything except `latitude` and `longitude`. If `DisplayUtils.getScreenWidth` throws, both give an empty string.

Callers should notice only that some results that used to be empty are now bodies with missing keys, and the file's opening comment has to say so, because it currently promises the opposite. A test should make one optional lookup throw at a time and check that only its key is absent, with the location case losing both coordinates and never containing the text "null". It should also confirm that a failing mandatory field still gives an empty string, and that with all lookups succeeding the keys, value types and order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body of an ad request from device, app, network and location data and returns it
- * as a string. Each call creates a new req_id. Any exception while collecting or putting a value
- * makes the whole result an empty string instead of a partial body.
+ * as a string. Each call creates a new req_id. Device identifiers, network data, store version,
+ * location and the boot and update marks are optional: if reading one throws, its key is left out.
+ * Any other exception while collecting or putting a value makes the whole result an empty string.
  */
 package cn.briletia.gumpert.advertisment.util
 
@@ -30,37 +31,57 @@
         LogUtils.e("RequestBodyJsonUtil ")
         try {
             val jsonObject = JSONObject()
-            val location = SatelLinkManager.getLocation()
+            // Read once, so that both coordinates come from the same fix.
+            val location = readOrNull("location") { SatelLinkManager.getLocation() }
             // A non-empty OAID from DeviceIdentifier selects the value from UmengManager;
             // otherwise the pseudo ID is sent.
-            val oaid =
-                    if (DeviceIdentifier.getOAID(BaseApplication.CONTEXT).isNotEmpty()) UmengManager.getOAID(
-                        BaseApplication.CONTEXT) else DeviceIdentifier.getPseudoID()
+            val oaid = readOrNull("oaid") {
+                if (DeviceIdentifier.getOAID(BaseApplication.CONTEXT).isNotEmpty()) {
+                    UmengManager.getOAID(BaseApplication.CONTEXT)
+                } else {
+                    DeviceIdentifier.getPseudoID()
+                }
+            }
             // Screen sizes, dpi, density, store version and coordinates are sent as strings. ip is
             // always empty, and app_name and app_package both carry the package name. The location
             // pair maps first to latitude and second to longitude.
             return jsonObject.put("req_id", UUID.randomUUID().toString()).put("version", ConstantParam.API_VERSION)
                 .put("user_agent", SatelLinkApiService.WEB_VIEW_UA)
-                .put("android_id", DeviceIdentifier.getAndroidID(BaseApplication.CONTEXT)).put("oaid", oaid)
+                .putOptional("android_id") { DeviceIdentifier.getAndroidID(BaseApplication.CONTEXT) }.put("oaid", oaid)
                 .put("ip", "").put("city_id", SatelLinkManager.getCityId())
                 .put("app_name", PackageUtils.getPackageName(BaseApplication.CONTEXT))
                 .put("app_version", PackageUtils.getVersionName(BaseApplication.CONTEXT))
                 .put("app_package", PackageUtils.getPackageName(BaseApplication.CONTEXT))
-                .put("mac", PackageUtils.getAddress(BaseApplication.CONTEXT)).put("model", Build.MODEL)
-                .put("brand", Build.BRAND).put("imsi", PackageUtils.getIMSI(BaseApplication.CONTEXT))
-                .put("imei", PackageUtils.getIMEI(BaseApplication.CONTEXT)).put("os_type", "android")
+                .putOptional("mac") { PackageUtils.getAddress(BaseApplication.CONTEXT) }.put("model", Build.MODEL)
+                .put("brand", Build.BRAND).putOptional("imsi") { PackageUtils.getIMSI(BaseApplication.CONTEXT) }
+                .putOptional("imei") { PackageUtils.getIMEI(BaseApplication.CONTEXT) }.put("os_type", "android")
                 .put("os_version", Build.VERSION.RELEASE)
                 .put("device_width", "${DisplayUtils.getScreenWidth(BaseApplication.CONTEXT)}")
                 .put("device_height", "${DisplayUtils.getScreenHeight(BaseApplication.CONTEXT)}")
                 .put("dpi", "${DisplayUtils.getDensityDpi(BaseApplication.CONTEXT)}")
                 .put("density", "${DisplayUtils.getDensity(BaseApplication.CONTEXT)}")
-                .put("network", NetUtil.getOperatorCode()).put("connection_type", NetUtil.getNetWorkType().value)
-                .put("appstore_version", PackageUtils.getVivoStoreVersionCode(BaseApplication.CONTEXT).toString())
-                .put("latitude", location.first.toString())
-                .put("longitude", location.second.toString())
-                .put("boot_mark", NebulaeManager.getBootMark()).put("update_mark", NebulaeManager.getUpdateMark()).toString()
+                .putOptional("network") { NetUtil.getOperatorCode() }
+                .putOptional("connection_type") { NetUtil.getNetWorkType().value }
+                .putOptional("appstore_version") { PackageUtils.getVivoStoreVersionCode(BaseApplication.CONTEXT).toString() }
+                .put("latitude", location?.let { it.first.toString() })
+                .put("longitude", location?.let { it.second.toString() })
+                .putOptional("boot_mark") { NebulaeManager.getBootMark() }
+                .putOptional("update_mark") { NebulaeManager.getUpdateMark() }.toString()
         } catch (e: Exception) {
             return ""
         }
     }
+
+    // Returns null if read throws, so that one failed lookup does not discard the whole body.
+    private inline fun <T> readOrNull(name: String, read: () -> T): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            LogUtils.e("RequestBodyJsonUtil $name: $e")
+            null
+        }
+
+    // JSONObject.put drops the key when the value is null.
+    private inline fun JSONObject.putOptional(name: String, read: () -> Any?): JSONObject =
+        put(name, readOrNull(name, read))
 }
